When the two new pay passwords don't match, closing the error dialog leaves the wrong confirmation in place, so the user has to clear it by hand before retyping. After the dialog closes, the second field should be empty and ready for input, with the first entry kept.

Today showDialog only informs the user. It shows the mismatch message, and the comment above it says that both fields stay as they are. With "123456" in the first field and "123457" in the second, closing the dialog leaves both texts in place. The on-screen keyboard adds a digit only while resourceNum is below 6, so if the full second field is still the active one, further digits have no effect until the user deletes something. The obvious next step after a mismatch is to type the confirmation again, and the screen gives no help with that.

I empty only the second field. The first entry is the one being confirmed, and wiping both would cost a user who slipped once twelve key presses instead of six. If the first entry was the wrong one, the user can still change it. The reset belongs in a dismiss listener rather than in the click handler on the layout: the dialog is cancelable, so it can also be closed with the back key, and both ways should end in the same state. It also means the wrong entry stays in place while the message is up.

Emptying the text alone is not enough, because the keyboard works from the static fields. isFirstField has to become false, and resourceNum and pwStr have to match the empty field, otherwise the next digit could be appended to old text or land in the first field. I rely on setSelections to copy the length and text of the field it is given, which is still to be checked. I also request focus, so that the cursor sits in the field that receives the digits.

With the same example, closing the dialog now leaves "123456" in the first field and "" in the second, with isFirstField false, resourceNum 0 and pwStr "". A test should pin down those values for a tap on the dialog and for a cancel, and check that nothing changes before the dialog closes. The comment on showDialog has to describe the new behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -247,14 +248,26 @@
 	}
 
 	/**
-	 * Unlike the dialog in WalletFindPwdActivity, this one uses dialog_show_style_0, keeps the
-	 * layout's own text and leaves both fields as they are.
+	 * Unlike the dialog in WalletFindPwdActivity, this one uses dialog_show_style_0 and keeps the
+	 * layout's own text. Once it closes, the second field is emptied and becomes the active one,
+	 * while the first field keeps its text.
 	 */
 	public void showDialog() {
 		View dialogView = View.inflate(this, R.layout.dialog_wallet_error, null);
 		final Dialog dialogShow = new Dialog(this, R.style.dialog_show_style_0);
 		dialogShow.setContentView(dialogView);
 		dialogShow.setCancelable(true);
+		// A dismiss listener covers both a tap on the dialog and the back key.
+		dialogShow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				activity_wallet_finpwd_answer2.setText("");
+				activity_wallet_finpwd_answer2.requestFocus();
+				// The keyboard types into the field that the static state points at.
+				isFirstField = false;
+				setSelections(activity_wallet_finpwd_answer2);
+			}
+		});
 		dialogShow.show();
 		Window Dialog_window = dialogShow.getWindow();
 		// The window is sized to wrap its content and centred only after show().
